The home screen's tab strip never shows which tab is selected. The holder has logic to enlarge and recolour the selected tab's label and show its underline, but nothing on the home page uses it. The tabs carry plain text with no custom view holding the label and underline, so that styling has nothing to act on. Binding the home page should give every tab that label-and-underline view, style the initially selected tab, and restyle the tabs whenever the selection changes, whether by tapping or by swiping the pager.

Today bindPage does three things for the page with serial 6. It finds tabs_home and pager_home, gives the pager a kind 0 TabPagerAdapter and attaches an app.tabs.TabLayoutMediator configured with InsetsListener.paddingBottomInsets, and then binds the banner carousel. That configuration sets each tab's text from tabTitles[position], so the tabs end up as plain text tabs.

setTabSelected is the other half of the holder's job. It takes a tab and expects a custom view containing tv_tab_label, with an optional iv_tab_underline. It switches the label between 18sp with voice_text_primary and font style 1, and 15sp with voice_text_secondary and font style 0. It shows the underline or makes it INVISIBLE. Nothing in bindPage calls it, though, and the tabs bindPage produces have no custom view. Even if another class called it, it would find getCustomView() null and return. So the selected state of the home tabs is shown only by the stock TabLayout indicator and text colours, and the designed styling never appears.

Two things are missing. Each tab needs a custom view holding a label with the id tv_tab_label and an underline with the id iv_tab_underline. Something also has to call setTabSelected when selection changes. I will add both inside bindPage, after the mediator is attached. The mediator creates the tabs during attach, so they exist only at that point. I will add a private installTabViews that walks tabLayout.getTabCount() tabs, gives each a custom view built by a private createTabView, and then calls setTabSelected(tab, tab.isSelected()) so the initial state is drawn straight away. After that I register a TabLayout.OnTabSelectedListener that calls setTabSelected(tab, true) in onTabSelected and setTabSelected(tab, false) in onTabUnselected. onTabReselected does nothing, because the styling does not change.

I build the custom view in code rather than inflating a layout resource. The ids tv_tab_label and iv_tab_underline already exist, since setTabSelected looks them up. The colour voice_text_primary exists too. The view is a vertical LinearLayout centred with Gravity.CENTER, holding a single-line wrap_content TextView and a thin coloured View for the underline. Its size comes from three dp constants (16dp wide, 3dp tall, with a 4dp gap above), converted with the display density and Math.round. createTabView sets only the ids, the text, the underline colour and the geometry. Text size, colour, typeface and underline visibility are all left to setTabSelected. That way one place decides how a selected or unselected tab looks, and the starting look cannot drift from the look after a selection change. Building the view needs two new imports, android.view.Gravity and android.widget.LinearLayout.

The label text comes from tab.getText() and not from tabTitles directly. The mediator's configuration has already put tabTitles[position] into each tab's text by the time installTabViews runs, so the two agree for kind 0. Reading the tab keeps the custom view in step with whatever the configuration sets, and it avoids an index out of range if the tab count ever differed from the three titles. The public tabTitles array keeps its name and contents, so the configuration callback that reads HomeTabsHolder.tabTitles[position] still compiles and gets the same strings.

I could also style the tabs from a ViewPager2 page-change callback. The TabLayout listener is the better fit. The mediator already turns pager swipes into tab selections, so one listener covers both taps and swipes. It also hands over the exact Tab objects that setTabSelected takes, including the one being unselected, so I do not need to remember the previous position myself.

Take the home page just after binding. Under the current code, tab 0 is probably selected by the mediator and shows its title in the stock style with no underline, and tabs 1 and 2 look the same apart from the stock indicator. Under the new code, tab 0's label is 18sp in voice_text_primary with font style 1 and its underline is visible. Tabs 1 and 2 are 15sp in voice_text_secondary with font style 0 and their underlines are INVISIBLE. Because INVISIBLE still reserves the underline's 3dp, all three tabs stay the same height.

Now say the user swipes to the third page. Under the current code only the stock indicator moves. Under the new code the mediator selects tab 2. The listener receives onTabUnselected for tab 0, which drops back to 15sp secondary and hides its underline, and then onTabSelected for tab 2, which grows to 18sp primary and shows its underline. Tapping tab 2 while it is already selected reaches onTabReselected and changes nothing.

Some edge cases. If tab.isSelected() is false for every tab when installTabViews runs, all tabs are drawn unselected. The first real selection then corrects this through the listener. I expect tab 0 is probably selected at that point, because TabLayout selects its first added tab and the mediator syncs with the pager's current item. getTabAt can return null in principle, so installTabViews skips such a slot. The early returns in bindPage stay as they are: with tabs_home or pager_home missing, nothing is bound. That now includes the custom views and the listener, which is consistent with the existing comment.

A standard TabLayoutMediator rebuilds all tabs when the adapter reports a data change. If app.tabs.TabLayoutMediator does the same, the rebuilt tabs would lose their custom views. The kind 0 adapter probably has a fixed count of three pages, so this is unlikely to matter on the home page, but it should be checked in that mediator. The listener holds a reference to the holder, which references the root view. Both live exactly as long as the TabLayout itself, so this adds no lifetime problem.

The comments need to follow the code. The class header says bindPage attaches a mediator and binds the carousel, so it should also say that every tab gets a custom label view whose style follows the selection. The javadoc on bindPage should say the same. The javadoc on setTabSelected should say that bindPage now drives it for the home tabs. Its existing no-op cases are still correct, and so is its note that the underline is optional.

A test, probably a Robolectric one, should bind a serial 6 page and check a few things. Each of the three tabs should have a custom view whose tv_tab_label holds the matching title. Only the selected tab's label should be at 18sp with a visible iv_tab_underline. Calling viewPager.setCurrentItem(2) should move the 18sp label and the visible underline to tab 2 and leave tab 0 at 15sp with an INVISIBLE underline. A page with another serial should still leave the views untouched.

@@ -2,8 +2,9 @@
  * Binds and styles the home screen's tab strip. bindPage acts only on the page with serial 6. It
  * looks up the TabLayout and ViewPager2 in the root view and gives the pager a kind 0
  * TabPagerAdapter. It then attaches a mediator that links the tabs to the pages, and binds the
- * banner carousel. setTabSelected restyles one tab's custom view, which must contain tv_tab_label,
- * to show whether it is selected.
+ * banner carousel. Each tab then gets a custom view holding tv_tab_label and iv_tab_underline, and
+ * a selection listener keeps it styled. setTabSelected restyles one tab's custom view, which must
+ * contain tv_tab_label, to show whether it is selected.
  */
 package ui.home;
 
@@ -11,7 +12,9 @@
 import com.brinobex.voice.R;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,11 @@
      * There are three entries, one for each of the three pages that getItemCount gives for kind 0.
      */
     public static final String[] tabTitles = {"\u73a9\u6cd5", "\u5173\u6ce8\u623f\u95f4", "\u4e2a\u4eba\u623f\u95f4"};
+
+    /** Size of the underline under a tab label, and its gap below the label, in dp. */
+    private static final float UNDERLINE_WIDTH_DP = 16f;
+    private static final float UNDERLINE_HEIGHT_DP = 3f;
+    private static final float UNDERLINE_GAP_DP = 4f;
     public final View rootView;
 
     public final TabLayout tabLayout;
@@ -48,6 +56,8 @@
      * Binds the home page (design serial 6, tabs_home over pager_home): the pager shows the three
      * room lists of TabPagerAdapter kind 0 (play, followed and own rooms, HomeRoomListFragment kinds
      * 0 to 2) under {@link #tabTitles}, which InsetsListener's default tab configuration gives.
+     * Every tab gets a custom label view, styled by {@link #setTabSelected} now and on each
+     * selection change.
      */
     public static void bindPage(DesignPageFragment fragment, View root, DesignPage page) {
         if (page.getSerial() != 6) {
@@ -62,12 +72,75 @@
         // already exist.
         holder.viewPager.setAdapter(new TabPagerAdapter(fragment, 0));
         new app.tabs.TabLayoutMediator(holder.tabLayout, holder.viewPager, app.gift.video.InsetsListener.paddingBottomInsets).attach();
+        // The mediator creates the tabs on attach, so the custom views can only be set after it.
+        holder.installTabViews();
+        holder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                holder.setTabSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                holder.setTabSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
         app.home.HomeViewHelper.bindBannerCarousel(fragment, root);
     }
 
     /**
+     * Gives every tab a label-and-underline custom view carrying the tab's current text, and styles
+     * it for the tab's present selection state.
+     */
+    private void installTabViews() {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabView(tab.getText()));
+            setTabSelected(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Builds the view setTabSelected expects. Size, colour and font of the label, and whether the
+     * underline shows, are left to setTabSelected.
+     */
+    private View createTabView(CharSequence label) {
+        Context context = rootView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+
+        TextView textView = new TextView(context);
+        textView.setId(R.id.tv_tab_label);
+        textView.setText(label);
+        textView.setSingleLine(true);
+        container.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View underline = new View(context);
+        underline.setId(R.id.iv_tab_underline);
+        underline.setBackgroundColor(ContextCompat.getColor(context, R.color.voice_text_primary));
+        LinearLayout.LayoutParams underlineParams = new LinearLayout.LayoutParams(
+                Math.round(UNDERLINE_WIDTH_DP * density), Math.round(UNDERLINE_HEIGHT_DP * density));
+        underlineParams.topMargin = Math.round(UNDERLINE_GAP_DP * density);
+        container.addView(underline, underlineParams);
+        return container;
+    }
+
+    /**
      * Does nothing for a null tab, a tab without a custom view, or a view without tv_tab_label;
-     * the underline is optional.
+     * the underline is optional. bindPage calls this for the home tabs when it installs their views
+     * and on every selection change.
      */
     public final void setTabSelected(Tab tab, boolean selected) {
         TextView textView;
